The recommended anchors dialog lays its grid out in up to three columns and fills them strictly left to right. When the list does not divide by three, the last row is left ragged: four anchors give a row of three with one anchor alone at the left under it, and seven end the same way. The guide should look deliberate for any number of recommendations. Please arrange longer lists so that every row fills the full width and no anchor sits alone in a row. Lists of one to three anchors, the anchor order and tapping must stay as they are.

Today the grid's shape comes from one expression: `spanCount` is the list size, capped at 3. Nothing in `bindButtons` says how wide an individual cell is, so every anchor takes one span, which is the default for a grid. That is fine while the list fits in one row, because the columns then match the anchors exactly. Once the list is longer, the column count is fixed at three and the remainder falls into the last row, starting from the left.

Four anchors show the problem best. The present expression gives a `spanCount` of 3, so positions 0 to 2 fill the first row and position 3 sits in the left third of the second row, with two thirds of that row empty. Five anchors leave one third empty, and seven end with a lone anchor again. The empty `data?.size?.let` block contributes nothing to any of this, so its place is a natural one for working out the row arrangement from the list size.

The simplest idea is to pick a better column count, for example two columns for four anchors. That solves four, but no single column count up to three fits five or seven, since neither number divides by two or three. Another idea is to stretch whatever is left over across the last row. That gives a lone fourth or seventh anchor a cell as wide as the dialog's grid, which is still an anchor alone in a row and probably looks oversized beside the others. I could also centre the short row with pixel offsets, but those would depend on the measured width, and a dialog can be measured several times before it settles.

So I mix rows of three with rows of two. Any count above three can be written that way: if the remainder after dividing by three is 0, all rows are full; if it is 2, one pair closes the grid; if it is 1, two pairs close it. The number of rows stays what it is today, because only the distribution over the rows changes. The cell widths are also not new: a pair gives each anchor half the width, exactly as a list of two does now, and a full row gives each a third, as a list of three does. That makes me fairly confident that the item layout copes, although it is worth looking at on a device.

To let both kinds of row fill the width, a wrapped list needs six spans, since six divides by both three and two. An anchor in a full row takes 2 spans and an anchor in a pair takes 3. I keep this arithmetic in a small private class, `AnchorRows`, which is built from the list size only. Its `pairStart` is the position of the first anchor in a pair, and full rows always come before pairs, so the anchors keep their order.

With four anchors, the new code gives a `spanCount` of 6 and a `pairStart` of 0, so all four positions take 3 spans and the grid becomes two rows of two. With seven anchors, `spanCount` is again 6 and `pairStart` is 3: positions 0 to 2 take 2 spans each, and positions 3 to 6 take 3 spans each, which makes rows of three, two and two. Today the same list has a `spanCount` of 3 and rows of three, three and one.

The span sizes have to reach the grid, and I pass them through `setSpanSizeLookup` on `itemAdapter` rather than on the `GridLayoutManager`. `BaseQuickAdapter` installs its own lookup on a grid when it is attached, and whether that lookup still consults one set earlier on the layout manager probably depends on the library version. The adapter's own hook avoids that question. It goes in before the adapter is attached, so the sizes are there for the first layout.

The short lists need care because they must not change. For one to three anchors, `AnchorRows` reports the count itself as `spanCount` and a size of 1 for every position, which is today's arrangement. A null or empty list still yields 0, so the existing rule that a zero span count is skipped continues to apply, and the lookup has no positions to answer for. `AnchorsLoadCallback` constructs the dialog with a context, `result.anchors` and a click action, and none of that is affected.

A test should pin down the arrangement by walking the positions for each count from 1 to about 9 and summing the sizes into rows. Every row has to add up to exactly `spanCount`, and for counts above three no row may hold a single anchor. The counts 4, 5, 6 and 7 cover every remainder, including the even case of six, which stays two rows of three. Since `AnchorRows` is private, such a test has to go through the dialog's attached grid. It should also tap an anchor in a pair and check that its own `roomId` arrives, because the wider cells must not disturb positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended anchors from data, each with a picture and a nickname, plus a close
  * icon that runs onExit. Tapping an item passes that anchor's roomId to onItemClick. bindButtons,
- * which runs from onCreate after the layout is set, sizes the grid columns from the list length,
- * fills ItemAdapter and attaches it to the RecyclerView.
+ * which runs from onCreate after the layout is set, arranges the grid rows from the list length,
+ * fills ItemAdapter and attaches it to the RecyclerView. Up to three anchors share one row; a
+ * longer list is split into rows of three followed by rows of two, so that every row is filled
+ * and no anchor is left alone.
  */
 package com.sohu.qianfansdk.live.noviceguide.dialog
 
@@ -33,13 +35,13 @@
         }
 
 
-        data?.size?.let {
-        }
+        val rows = AnchorRows(data?.size ?: 0)
 
         val itemAdapter = ItemAdapter()
         findViewById<RecyclerView>(R.id.rv_recommends).apply {
-            // at most three columns
-            val spanCount = (data?.size ?: 0).let { if (it > 3) 3 else it }
+            // At most three anchors per row. A list that wraps gets finer spans than columns, so
+            // that rows of three and rows of two can both fill the width.
+            val spanCount = rows.spanCount
             // A span count of zero is skipped because GridLayoutManager rejects spans below one,
             // so the layout's own count stays in place. The cast expects the layout to supply a
             // GridLayoutManager.
@@ -55,6 +57,10 @@
                 onItemClick?.invoke(it.roomId!!)
             }
         }
+        // Set on the adapter, because BaseQuickAdapter installs its own lookup on the grid.
+        itemAdapter.setSpanSizeLookup { _, position ->
+            rows.spanSizeAt(position)
+        }
         itemAdapter.setNewData(data)
         findViewById<RecyclerView>(R.id.rv_recommends).adapter = itemAdapter
     }
@@ -63,6 +69,38 @@
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.qfsdk_novice_outline_recommend)
         bindButtons()
+    }
+
+    /**
+     * Splits count anchors into rows. Up to three anchors form a single row. More than three
+     * form full rows of three, followed by as many rows of two as are needed to leave no gap.
+     */
+    private class AnchorRows(count: Int) {
+
+        private val wraps = count > MAX_COLUMNS
+
+        val spanCount = if (wraps) WRAPPED_SPAN_COUNT else count
+
+        // Position of the first anchor that sits in a row of two. Each place missing from the
+        // last row of three turns one row of three into a row of two.
+        private val pairStart =
+            count - 2 * ((MAX_COLUMNS - count % MAX_COLUMNS) % MAX_COLUMNS)
+
+        /**
+         * Number of spans that the anchor at this position takes.
+         */
+        fun spanSizeAt(position: Int): Int = when {
+            !wraps -> 1
+            position < pairStart -> WRAPPED_SPAN_COUNT / MAX_COLUMNS
+            else -> WRAPPED_SPAN_COUNT / 2
+        }
+
+        companion object {
+            const val MAX_COLUMNS = 3
+
+            // divisible by both three and two
+            const val WRAPPED_SPAN_COUNT = 6
+        }
     }
 
     class ItemAdapter : BaseQuickAdapter<OnlineAnchorBean, BaseViewHolder>(R.layout.qfsdk_novice_item_anchor) {
